The right panel of the horizontal playback controller slides in every time the controller is shown, even when controller group 8 has nothing to list. The user then gets an animated panel with no buttons in it, over the video. The panel should stay off the screen while its list is empty, with no slide in either direction. If a reload gives the list its first items while the controller is up, the panel should appear without waiting for the next show. When the list has items, showing and hiding should look as they do today.

The right panel is driven purely by the controller's own state. `showHorizontalController` calls the base class, then starts the `dh_play_right_menu_in` animation on `rightControllerLayout` and sets it to `View.VISIBLE`. `dismissHorizontalController` does the same with `dh_play_right_menu_out` and `View.GONE`. Neither override asks whether `recordAdapter` holds anything, and `loadControllerData` passes the result of `getControllers(8)` to the adapter without looking at the panel. An empty group therefore still produces a moving panel with nothing to press.

The natural source of truth is `recordAdapter.itemCount`. The adapter is what the panel's list displays, so a count of 0 means there is nothing to see. I prefer this to inspecting the value that `getControllers(8)` returns, because show and dismiss need the same answer later, when that value is no longer at hand. It does assume that `setData` updates the count before it returns and that the adapter adds no header row. Both are probably so, but should be checked in `ControllerAdapter`.

The simplest version would be a count check in `showHorizontalController` alone. That leaves a gap: if the controller is already up and a reload fills the list, the panel stays hidden until the user dismisses the controller and shows it again. The reverse also fails, because a reload that empties the list leaves a visible, empty panel. So `loadControllerData` has to settle the panel's visibility as well.

A reload cannot simply set the panel to visible whenever there are items, though. If the controller has been dismissed, a background reload would put the panel back on the screen by itself. `View.GONE` alone does not say whether the user dismissed the controller or the list was empty. I therefore keep one boolean, `rightPanelWithheld`, which is true only when the panel is hidden for lack of items while the controller is up. A dismiss clears it, and only a true value lets a reload reveal the panel.

I considered tracking "the controller is shown" instead, but that needs a correct starting value, and the panel's initial visibility comes from its layout. `rightPanelWithheld` avoids the guess, because it becomes true only when this class itself holds back a panel that would otherwise be visible.

Take an empty group 8. Today a show starts the slide-in and leaves the panel at `View.VISIBLE`, and a dismiss slides the empty panel out again. With the new code, the show sets `rightPanelWithheld` to true and leaves the panel at `View.GONE` without starting an animation. If a reload then brings 3 items, `syncRightPanelWithItems` sees a count of 3 and a true flag, makes the panel visible and clears the flag. If the controller is dismissed before that reload, the flag is already false, so the panel stays hidden until the next show, which slides it in as usual.

With 3 items from the start, the result matches today's. The show computes a false flag, starts `dh_play_right_menu_in` and sets `View.VISIBLE`. The dismiss finds a count above 0, starts `dh_play_right_menu_out` and sets `View.GONE`. `FragmentSwitcher` creates the fragment with the no-argument constructor, and that keeps working because the feature needs no configuration.

The first load needs care. When `findRecyclerView` attaches the adapter, the list is probably still empty, so the sync there withholds the panel until data arrives. The later load then reveals it. I make that reveal a plain visibility change rather than a slide, so opening the screen does not gain an entry animation that it lacks today. Calling the sync in both places also covers the opposite order, where the adapter is filled before the panel exists: the early call returns at the null check, and the call in `findRecyclerView` settles the matter.

Running animations are the other trap. Android keeps drawing a `View.GONE` child while it still has an animation attached, which is exactly why the slide-out is visible at all. So wherever the panel is hidden for being empty, `clearAnimation` runs as well; otherwise a slide in progress would go on drawing an empty panel. The panel's root is probably also reachable through the control holder given to `linkageService`, so it is worth checking that nothing there forces the panel visible.

Tests should pin the four transitions: a show with 0 items leaves the panel gone with no animation, a reload from 0 to 3 items while the controller is up reveals it, the same reload after a dismiss does not, and a reload from 3 to 0 items hides it. One more case with 3 items throughout should confirm that both slides still start.

@@ -3,7 +3,7 @@
  * the seek bar and main controls, and a vertical right panel listing controller group 8.
  * findRecyclerView inflates both, adds them to the container and hands them to linkageService as
  * seek and control holders. The right panel follows the base class's show and hide with its own
- * slide animations.
+ * slide animations, but stays off the screen while group 8 has nothing to list.
  */
 package com.talberel.dhplayer.extension.ui
 
@@ -36,6 +36,12 @@
      * its items.
      */
     private val recordAdapter = ControllerAdapter(true)
+    /**
+     * True while the right panel is hidden only because its list is empty. It tells that case
+     * apart from a dismissed controller, so that a reload brings the panel back only when the
+     * controller is up.
+     */
+    private var rightPanelWithheld = false
 
     init {
         controllerEnabled = true
@@ -46,8 +52,13 @@
 
     override fun dismissHorizontalController() {
         super.dismissHorizontalController()
+        // A reload must not reveal the panel after this; the next show decides again.
+        rightPanelWithheld = false
         rightControllerLayout?.apply {
-            startAnimation(AnimationUtils.loadAnimation(this@PlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_out))
+            // An empty panel is already off the screen, so there is nothing to slide out.
+            if (recordAdapter.itemCount > 0) {
+                startAnimation(AnimationUtils.loadAnimation(this@PlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_out))
+            }
             visibility = View.GONE
         }
     }
@@ -85,6 +96,8 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = recordAdapter
         }
+        // Keeps the new panel hidden until loadControllerData has given it something to list.
+        syncRightPanelWithItems()
 
         val rightLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -119,13 +132,41 @@
         // The right panel shows only controller group 8, after the base class has loaded its own
         // data.
         recordAdapter.setData(viewModel.controllerData().getControllers(8))
+        syncRightPanelWithItems()
+    }
+
+    /**
+     * Hides a visible right panel whose list is empty, and reveals a withheld one once its list
+     * has items. The panel changes in place here; only show and dismiss slide it.
+     */
+    private fun syncRightPanelWithItems() {
+        val panel = rightControllerLayout ?: return
+        val isEmpty = recordAdapter.itemCount == 0
+        when {
+            isEmpty && panel.visibility == View.VISIBLE -> {
+                // A slide that is still running would keep drawing the hidden panel.
+                panel.clearAnimation()
+                panel.visibility = View.GONE
+                rightPanelWithheld = true
+            }
+            !isEmpty && rightPanelWithheld -> {
+                panel.visibility = View.VISIBLE
+                rightPanelWithheld = false
+            }
+        }
     }
 
     override fun showHorizontalController() {
         super.showHorizontalController()
         rightControllerLayout?.apply {
-            startAnimation(AnimationUtils.loadAnimation(this@PlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_in))
-            visibility = View.VISIBLE
+            rightPanelWithheld = recordAdapter.itemCount == 0
+            if (rightPanelWithheld) {
+                clearAnimation()
+                visibility = View.GONE
+            } else {
+                startAnimation(AnimationUtils.loadAnimation(this@PlaybackHorizontalControllerFragment.context, R.anim.dh_play_right_menu_in))
+                visibility = View.VISIBLE
+            }
         }
     }
 
